Every page reply redraws the whole notice list, even when it brings no rows, as when load-more runs past the last page. Pull-to-refresh does the same on a list that is already empty. The list should redraw only when its rows actually change.

In the response listener of postList, each of the three branches appends the parsed list only when it is non-null and non-empty. It then calls notifyDataSetChanged on its adapter unconditionally. When load-more asks for a page past the end, the reply's list is empty, so the backing list is unchanged, yet the ListView still re-binds every visible row. Load-more fires whenever the user drags past the bottom, so this is the path that runs over and over once the data is exhausted. The refresh listener has the same waste. Its guard, `classList != null || classList.size() > 0`, is true for any non-null list, so it clears and notifies even when the list is already empty. The reply then notifies again.

The fix is to tie each notify to an actual change. In the response branches, the notify call moves inside the existing non-empty check, next to addAll. In the refresh listener, the clear and the notify both sit under `!list.isEmpty()`. I keep the refresh-time clear because it is deliberate: it empties the screen at once, before page 1 comes back. I keep the per-branch structure as it is rather than merging the announcement and teacher branches, because that merge would not make the code any faster.

Here is why skipping the notify is safe. If refresh clears a non-empty list, it still notifies, so the view shows the empty list. If the page 1 reply is then empty, nothing changes and nothing more is needed. If refresh finds the list already empty, the view already matches it. The `asked > page` early return and the closing of the dialog are untouched. On a null list the old guard threw on `size()`, and the new `isEmpty()` throws the same way, so that case does not change. A test should check that an empty reply leaves the adapter un-notified, and that a non-empty reply adds its rows and notifies once.

Example: rows are shown and load-more returns an empty `list`. Today the rows stay and the adapter redraws. After the change the rows stay and no redraw happens. Second example: the user refreshes an empty list. Today it clears, notifies, and then notifies again on the reply. After the change only a non-empty reply notifies.

@@ -157,18 +157,18 @@
                 srl.finishRefresh(1500);
                 page = 1;
                 // Clearing and notifying before postList empties the screen at once; the fresh
-                // page 1 rows are appended when the response arrives.
+                // page 1 rows are appended when the response arrives. A list that is already
+                // empty is left alone, so the view is not redrawn for nothing.
                 if (main_to.equals("contact")) {
-                    if (classList != null || classList.size() > 0) {
+                    if (!classList.isEmpty()) {
                         classList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    if (listBeen != null || listBeen.size() > 0) {
+                    if (!listBeen.isEmpty()) {
                         listBeen.clear();
-                    }
-                    msgAdapter.notifyDataSetChanged();
-
+                        msgAdapter.notifyDataSetChanged();
+                    }
                 }
                 postList();
             }
@@ -223,24 +223,24 @@
                 Gson gson = new Gson();
                 if (main_to.equals("announcement")) {//平台公告
                     MsgInfo msgInfo = gson.fromJson(response.toString(), MsgInfo.class);
-                    // A missing or empty list leaves the rows as they are, so loading past the
-                    // last page adds nothing.
+                    // A missing or empty list leaves the rows and the view as they are, so
+                    // loading past the last page adds nothing and redraws nothing.
                     if (msgInfo.list != null && msgInfo.list.size() > 0) {
                         listBeen.addAll(msgInfo.list);
-                    }
-                    msgAdapter.notifyDataSetChanged();
+                        msgAdapter.notifyDataSetChanged();
+                    }
                 } else if (main_to.equals("teacher")) {//老师通告
                     MsgInfo msgInfo = gson.fromJson(response.toString(), MsgInfo.class);
                     if (msgInfo.list != null && msgInfo.list.size() > 0) {
                         listBeen.addAll(msgInfo.list);
-                    }
-                    msgAdapter.notifyDataSetChanged();
+                        msgAdapter.notifyDataSetChanged();
+                    }
                 } else {//家校互通
                     ClassToInformInfo classToInformInfo = gson.fromJson(response.toString(), ClassToInformInfo.class);
                     if (classToInformInfo.list != null && classToInformInfo.list.size() > 0) {
                         classList.addAll(classToInformInfo.list);
-                    }
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 existDismissDialog();
             }
